The fade and show/hide animators always begin at a fixed alpha, 0 or 1. If a view is asked to show while its hide is still running, it jumps to transparent. The older hide also keeps running and can set the view GONE after the show has begun. Callers need an opt-in way to have such a fade continue from what is on screen, give way to a newer fade on the same view, and not hide the view once it has been cancelled. Existing calls, from Kotlin and Java, must behave exactly as they do now.

Every fade here except the one in `getSlideUpAnimatorSet` goes through the private `alpha` helper, which calls `ObjectAnimator.ofFloat(view, View.ALPHA, from, to)`. `getFadeInAnimator` passes 0f and 1f, and `getFadeOutAnimator` passes 1f and 0f. The start value is therefore fixed when the animator is built and has nothing to do with the alpha the view has when the animator starts. For a single fade on a settled view that is fine, but it goes wrong when one fade overtakes another.

The hiding variants add a second problem. `createFadeOutAnimator` and `getHideAnimator` set the final visibility in `onAnimationEnd`, and the platform calls that method after a cancel as well as after a normal finish. So a hide that has been abandoned still hides the view. Nothing in these functions makes a running fade stop when another one starts on the same view either, so two of them can write alpha in the same frames.

The situation is an ordinary one. The payment options screen keeps a show animator of 500 ms and a hide animator of 300 ms for one view, and the aerobar overlay has a fade in and a fade out of 450 ms each. Whether those callers cancel one before starting the other still has to be checked, but the helpers should offer a safe way to reverse direction in either case.

Take `getHideAnimator(view, 300)` with `getShowAnimator(view, 500)` started 150 ms later, without a cancel. With the default interpolator the hide is halfway at that moment, so alpha is 0.5. Under the present code the show begins at 0, which is a visible jump, and both animators go on writing alpha. At 300 ms the hide ends and sets GONE. The show carries on to alpha 1 at 650 ms, but its listener has already set VISIBLE at its start and does not do so again, so the view ends up GONE although the last request was to show it.

With the new `interruptible` option on both calls, starting the show cancels the hide, and the hide's listener sees the cancel and leaves the visibility alone. The show reads 0.5 from the view and runs from 0.5 to 1, ending VISIBLE. In the other direction, a 500 ms show overtaken at 250 ms by a 300 ms hide is also at 0.5. The hide then runs from 0.5 to 0 and sets GONE when it finishes, instead of first jumping up to 1.

To continue from the current alpha I give `ofFloat` only the target value. The platform then reads the start value through the property's getter when the animation starts. I prefer that to reading `view.alpha` while building the animator, because an animator can be built well before it is started, and the alpha could be stale by then.

Plain `View.ALPHA` is not enough as that getter. A view that is GONE because of its layout usually still has alpha 1, so its first interruptible show would run from 1 to 1 and the view would simply pop in. The new `shownAlpha` property returns 0 for any view that is not VISIBLE and the real alpha otherwise, while its setter just writes `view.alpha`. The start value is read before the start listener makes the view VISIBLE, so such a view gets a full fade from 0 to 1. I considered setting alpha to 0 when the show animator is built, but that would leave a view transparent if the animator were never started.

For giving way, `setAutoCancel(true)` does what is needed: the animator is cancelled when another `ObjectAnimator` with the same target and property starts. That match is made by property name, which is why `shownAlpha` takes `View.ALPHA.name` instead of a name of its own. An interruptible fade therefore also yields to an ordinary one. The reverse does not hold, since an ordinary fade does not carry the flag, so a caller who wants both directions to be smooth must opt in on both. Keeping a record of the running animator per view, for instance in a view tag, would repeat what the platform already offers.

The cancel handling goes into one private listener, `setVisibilityAtEnd`, which both hiding functions use. It records a cancel only when the fade is interruptible, so an ordinary hide that is cancelled still ends GONE or INVISIBLE as it does today. The record is cleared in `onAnimationStart`, so an animator that is cancelled once and started again can still hide its view. Making every cancelled hide skip the visibility change would be simpler, but some callers may cancel precisely in order to hide at once, and I do not want to change that for them.

The option is a trailing Boolean that defaults to false on `getFadeInAnimator`, `getFadeOutAnimator`, `fadeIn`, the `fadeOut` that takes `hideAtEnd`, `createFadeOutAnimator`, `getViewAnimator`, `getShowAnimator` and `getHideAnimator`. The functions without `@JvmOverloads` need it now, because Java does not see Kotlin default arguments. The dining status page calls `getViewAnimator` from Java with three arguments, and that signature has to remain.

I leave the two-argument `fadeOut` as it is. A third Boolean there would compete with `hideAtEnd` in the other `fadeOut`, and `fadeOut(view, 200, true)` would become hard to read. Anyone who wants an interruptible fade out that does not touch visibility can call `getFadeOutAnimator`.

Some limits belong in the comments or at least in my head. The duration is not shortened, so going from 0.5 to 1 still takes the full time and is merely gentler. If a caller cancels an interruptible hide and starts nothing afterwards, the view stays VISIBLE at whatever alpha it had reached, which is what the option promises. Automatic cancelling is designed for an animator that is started directly. Inside an `AnimatorSet` it probably does not take effect on every platform version, so the comment on `getFadeInAnimator` says that the option is for animators started on their own.

Tests should first pin the default path. An ordinary fade in on a view at alpha 0.5 starts at 0, and an ordinary hide that is cancelled still leaves the view GONE. They need a looper and a controllable animation clock, so they probably belong with Robolectric or on a device.

For the option itself I would check that a show started halfway through an interruptible hide continues from about 0.5 and ends VISIBLE at alpha 1. A GONE view with alpha 1 should start its show at 0, and an interruptible hide that runs to its end should set GONE, or INVISIBLE when `gone` is false. One more case should cancel a hide, start the same animator again and let it finish, to prove that the earlier cancel is forgotten.

@@ -7,6 +7,7 @@
 import android.animation.PropertyValuesHolder
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
+import android.util.Property
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 
@@ -30,42 +31,69 @@
         @JvmField
         val defaultInterpolator: TimeInterpolator = decelerateInterpolator
 
-        private fun alpha(view: View, duration: Long, from: Float, to: Float): ObjectAnimator =
-            ObjectAnimator.ofFloat(view, View.ALPHA, from, to).setDuration(duration)
-
-        /** Alpha 0 to 1. */
-        @JvmStatic
-        fun getFadeInAnimator(view: View, duration: Long): ObjectAnimator = alpha(view, duration, 0f, 1f)
-
-        /** Alpha 1 to 0. */
-        @JvmStatic
-        fun getFadeOutAnimator(view: View, duration: Long): ObjectAnimator = alpha(view, duration, 1f, 0f)
-
-        @JvmStatic
-        fun fadeIn(view: View, duration: Long): ObjectAnimator = getFadeInAnimator(view, duration)
+        /**
+         * The alpha a view shows: 0 while it is not VISIBLE, whatever its own alpha is. It has the name of
+         * [View.ALPHA], by which an auto-cancelling animator recognises another one on the same property.
+         */
+        private val shownAlpha: Property<View, Float> = object : Property<View, Float>(Float::class.java, View.ALPHA.name) {
+            override fun get(view: View): Float = if (view.visibility == View.VISIBLE) view.alpha else 0f
+
+            override fun set(view: View, value: Float) {
+                view.alpha = value
+            }
+        }
+
+        private fun alpha(view: View, duration: Long, from: Float, to: Float, interruptible: Boolean): ObjectAnimator {
+            if (!interruptible) return ObjectAnimator.ofFloat(view, View.ALPHA, from, to).setDuration(duration)
+            // Only the target is given: the start value is read from the view when the animator starts.
+            return ObjectAnimator.ofFloat(view, shownAlpha, to).setDuration(duration).apply { setAutoCancel(true) }
+        }
+
+        /**
+         * Alpha 0 to 1. With [interruptible] it starts from the alpha the view shows at that moment (0 if it is not
+         * VISIBLE) and is cancelled as soon as another alpha animator starts on the view. To turn smoothly both ways,
+         * build both fades so; this is for animators started on their own, not inside an [AnimatorSet].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getFadeInAnimator(view: View, duration: Long, interruptible: Boolean = false): ObjectAnimator =
+            alpha(view, duration, 0f, 1f, interruptible)
+
+        /** Alpha 1 to 0, or from the alpha the view shows with [interruptible] (see [getFadeInAnimator]). */
+        @JvmStatic
+        @JvmOverloads
+        fun getFadeOutAnimator(view: View, duration: Long, interruptible: Boolean = false): ObjectAnimator =
+            alpha(view, duration, 1f, 0f, interruptible)
+
+        @JvmStatic
+        @JvmOverloads
+        fun fadeIn(view: View, duration: Long, interruptible: Boolean = false): ObjectAnimator =
+            getFadeInAnimator(view, duration, interruptible)
 
         @JvmStatic
         fun fadeOut(view: View, duration: Long): ObjectAnimator = getFadeOutAnimator(view, duration)
 
         /** Fades the view out; with [hideAtEnd] it is GONE once the fade ends. */
         @JvmStatic
-        fun fadeOut(view: View, duration: Long, hideAtEnd: Boolean): ObjectAnimator =
-            createFadeOutAnimator(view, duration, hideAtEnd)
+        @JvmOverloads
+        fun fadeOut(view: View, duration: Long, hideAtEnd: Boolean, interruptible: Boolean = false): ObjectAnimator =
+            createFadeOutAnimator(view, duration, hideAtEnd, interruptible)
 
         /** The view comes in: alpha 0 to 1 (its movement is a separate [translateX]). */
         @JvmStatic
         fun slideIn(view: View, duration: Long): ObjectAnimator = getFadeInAnimator(view, duration)
 
-        /** Fades the view out; with [hideAtEnd] it is GONE once the fade ends. */
-        @JvmStatic
-        @JvmOverloads
-        fun createFadeOutAnimator(view: View, duration: Long, hideAtEnd: Boolean = true): ObjectAnimator =
-            getFadeOutAnimator(view, duration).apply {
-                if (hideAtEnd) addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        view.visibility = View.GONE
-                    }
-                })
+        /**
+         * Fades the view out; with [hideAtEnd] it is GONE once the fade ends. An [interruptible] fade
+         * (see [getFadeInAnimator]) that is cancelled leaves the visibility as it is.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createFadeOutAnimator(
+            view: View, duration: Long, hideAtEnd: Boolean = true, interruptible: Boolean = false,
+        ): ObjectAnimator =
+            getFadeOutAnimator(view, duration, interruptible).apply {
+                if (hideAtEnd) addListener(setVisibilityAtEnd(view, View.GONE, interruptible))
             }
 
         /** Moves the view along x from [from] to [to] (px, as translationX). */
@@ -79,13 +107,18 @@
         fun getTranslationXAnimator(view: View, duration: Long, interpolator: TimeInterpolator?, from: Float, to: Float): ObjectAnimator =
             translateX(view, duration, interpolator, from, to)
 
-        /** Shows (fade in from VISIBLE) or hides (fade out, then GONE) the view. */
-        @JvmStatic
-        fun getViewAnimator(view: View, duration: Long, show: Boolean): ObjectAnimator =
-            if (show) getShowAnimator(view, duration) else getHideAnimator(view, duration, true)
-
-        @JvmStatic
-        fun getShowAnimator(view: View, duration: Long): ObjectAnimator = getFadeInAnimator(view, duration).apply {
+        /**
+         * Shows (fade in from VISIBLE) or hides (fade out, then GONE) the view. With [interruptible] a show and a hide
+         * can overtake each other: the later one goes on from the alpha the earlier one has reached.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getViewAnimator(view: View, duration: Long, show: Boolean, interruptible: Boolean = false): ObjectAnimator =
+            if (show) getShowAnimator(view, duration, interruptible) else getHideAnimator(view, duration, true, interruptible)
+
+        @JvmStatic
+        @JvmOverloads
+        fun getShowAnimator(view: View, duration: Long, interruptible: Boolean = false): ObjectAnimator = getFadeInAnimator(view, duration, interruptible).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     view.visibility = View.VISIBLE
@@ -95,13 +128,28 @@
 
         @JvmStatic
         @JvmOverloads
-        fun getHideAnimator(view: View, duration: Long, gone: Boolean = true): ObjectAnimator =
-            getFadeOutAnimator(view, duration).apply {
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        view.visibility = if (gone) View.GONE else View.INVISIBLE
-                    }
-                })
+        fun getHideAnimator(view: View, duration: Long, gone: Boolean = true, interruptible: Boolean = false): ObjectAnimator =
+            getFadeOutAnimator(view, duration, interruptible).apply {
+                addListener(setVisibilityAtEnd(view, if (gone) View.GONE else View.INVISIBLE, interruptible))
+            }
+
+        /** Sets [visibility] when the animator ends; an [interruptible] one that was cancelled does not set it. */
+        private fun setVisibilityAtEnd(view: View, visibility: Int, interruptible: Boolean): AnimatorListenerAdapter =
+            object : AnimatorListenerAdapter() {
+                private var cancelled = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    cancelled = false
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = interruptible
+                }
+
+                // Also called after a cancel.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!cancelled) view.visibility = visibility
+                }
             }
 
         /** Scales the view (both axes) through [values] over [duration]. */
